When a request for the credit history fails, the payment details screen gives no sign of it. A first load that fails leaves a blank page, and a failed refresh or load-more says nothing and does not end its progress indicator. Tell the user that loading failed, end the indicator, and keep the records already on screen, so a failure is not mistaken for an empty or slow history.

The listener in getDetails has two callbacks, and only onSuccess does anything: it passes the body to notifyPayMent. onFailed receives a statusCode and has an empty body. So on a failed request this screen never reaches afterOperationList, which is where onRefreshComplete is called on the list, and it never touches the no-data layout. The user sees a blank page, or an indicator that this screen does nothing to stop, and cannot tell a failure from a slow server.

I want the failure path to end in a visible state just as the success path does, so onFailed will call a new method, notifyLoadFailed. It first calls afterOperationList, which already picks the right way to finish by currentState. What it says then depends on whether payMents holds anything. An empty list gets the no-data layout with a failure text, through the same showNodataLayout and setNodataDesc calls that whenNoData uses. A filled list keeps its rows and shows a short Toast, because covering good records with a full-page message would lose more than it explains.

Feeding an empty result to notifyPayMent would be shorter, but wrong: whenNoData would claim 暂无记录, that there are no records, when we simply do not know. For the same reason the failure path leaves payMents and all paging fields alone. A failed load-more should be repeatable for the same page, and a failed refresh must not empty the list. I also leave statusCode out of the text, since nothing here says what its values mean to a user.

Take a first load that fails with payMents at size 0. Today onFailed returns and nothing is drawn; with the new method the page reads 加载失败，请稍后重试. Now take 20 loaded rows and a failing request while currentState is LoadMore. Today there is again no reaction; afterwards the load-more indicator is finished, the 20 rows stay, and a Toast says 加载更多失败，请稍后重试. In the REFRESH state the Toast says 刷新失败，请稍后重试. If the page already shows 暂无记录 and a refresh fails, the text changes to the failure message, which is the more honest one.

The message follows currentState at the moment the failure arrives, so a refresh started while a load-more is pending could label the older failure as a refresh; I accept that for a short tip. SpotLiveEngine builds this module with an activity, which is a fine context for a Toast. The failure callback probably arrives on the main thread, as the success one must, and it should be checked that BaseTask does not already show its own failure message. A test should fire onFailed with an empty and with a filled list, in both states, and pin down the text, the finished indicator, the unchanged row count, and that a retry asks for the same page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.ResourceRegistry;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -127,6 +128,7 @@
             
             @Override
             public void onFailed(String statusCode) {
+                notifyLoadFailed();
             }
         });
         task.executeFirst(taskTag);
@@ -209,6 +211,29 @@
         setNodataDesc("暂无记录");
     }
 
+    /**
+     * Ends the progress indicator and tells the user that the request failed. The loaded rows and
+     * the paging fields are left alone, so the same page can be requested again.
+     */
+    final void notifyLoadFailed() {
+        if (listView != null) afterOperationList();
+        // With nothing loaded the whole page carries the message. Otherwise the rows stay visible
+        // and a short tip is enough.
+        if (payMents.size() == 0) whenLoadFailed();
+        else showFailedTip();
+    }
+
+    private void whenLoadFailed() {
+        showNodataLayout();
+        setNodataDesc("加载失败，请稍后重试");
+    }
+
+    private void showFailedTip() {
+        String tip = "刷新失败，请稍后重试";
+        if (currentState == LoadMore) tip = "加载更多失败，请稍后重试";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void afterOperationList() {
         switch (currentState) {
         case REFRESH:
